The Ender armor material looks up durability and defense by the slot's numeric index. Slots that hold no armor piece, such as the hands, share indices 0 and 1 with the boots and leggings, so they silently get armor stats. Non-armor slots should report zero, and the four armor pieces should keep their current values.

Both `m_7366_` and `m_7365_` index a four-entry array with `slot.m_20749_()`. The comment above the durability lookup assumes that any slot outside the armor range would throw. The index is probably per slot type, though. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, and the two hand slots probably reuse 0 and 1. So a main-hand query never throws. Instead it returns the boots' numbers: 13 * 60 = 780 durability and 6 defense. An off-hand query returns the leggings' 15 * 60 = 900 and 10. Any code that asks the material about a slot generically, for example while summing defense or durability across every equipment slot, would then credit the hands with armor that does not exist.

I want the lookup keyed on the slot itself, not on its index. A switch over `EquipmentSlot` names each piece explicitly: FEET, LEGS, CHEST, HEAD. The same constants are already used by the four nested piece classes. Everything else falls to a default of 0. I prefer this to keeping the arrays behind a bounds check, because a bounds check still lets the hand indices through. I also prefer it to a test on the slot's type, which would add a call this file does not make yet. The two methods must use the same mapping, so I change them together.

The values for the real armor slots stay exactly as they are now. The chestplate still gets 16 * 60 = 960 durability and 12 defense. The leggings still get 15 * 60 = 900 and 10, the boots 780 and 6, and the helmet 660 and 6. Only the hand slots change, and they now get 0 for both. The comments above both lookups describe index behaviour that will no longer apply, so I rewrite them to match the slot-based mapping.

A test should check all six `EquipmentSlot` values against both methods. The four armor slots should return the listed numbers and both hand slots should return 0.

@@ -23,15 +23,27 @@
 	public EnderArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's base value by index and scales it by 60, so index 2 gives 16 *
-				// 60 = 960; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// Picks the base value for the armor slot and scales it by 60, so the chestplate
+				// gets 16 * 60 = 960; slots that hold no armor piece, such as the hands, get 0.
+				switch (slot) {
+					case FEET: return 13 * 60;
+					case LEGS: return 15 * 60;
+					case CHEST: return 16 * 60;
+					case HEAD: return 11 * 60;
+					default: return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 yields 10 and index 2 yields
-				// 12.
-				return new int[]{6, 10, 12, 6}[slot.m_20749_()];
+				// Uses the same slot mapping without scaling, so the leggings yield 10 and the
+				// chestplate yields 12; non-armor slots yield 0.
+				switch (slot) {
+					case FEET: return 6;
+					case LEGS: return 10;
+					case CHEST: return 12;
+					case HEAD: return 6;
+					default: return 0;
+				}
 			}
 
 			public int m_6646_() {
